The PPP section of the dashboard always lays its four tiles out two by two, however wide the section is. On a tablet or a phone in landscape each tile stretches to nearly half the width, mostly empty colour, and the section takes two rows of height where one would do.

Where the section has at least 600 dp of width, show all four tiles side by side in a single row, in the same reading order and with the same 10 dp gaps. Below that width the grid should look as it does today, and each tile should open the same PPP sub tab as before.

The section is built from two separate `Row` calls with a 10 dp `Spacer` between them. Each row fills the width, spaces its children by 10 dp and aligns them to the top, and the tiles take `Modifier.weight(1f)`. Nothing in that structure looks at the available width, so the two-by-two shape is fixed in the code and the tiles simply absorb whatever space they are given.

Numbers make the effect plain. With 360 dp available, a row loses 10 dp to the gap and each tile gets 175 dp, which is a sensible size for a number and a short label. With 800 dp available the same arithmetic gives 395 dp per tile, still in two rows. Four tiles in one row at 800 dp would lose 30 dp to three gaps and get 192.5 dp each, which is close to the phone size and saves a whole row of height.

The obstacle is that the tiles are written directly inside the two rows, so a second arrangement would mean writing them all again. I prefer to hold each pair in a local composable lambda with a `RowScope` receiver, `firstTiles` and `secondTiles`. The receiver keeps `Modifier.weight(1f)` legal inside them, and the tile calls themselves can stay exactly as they are, click handlers included. The layout then decides whether the two pairs share a row or get one each.

The other shape I consider is a list of tile descriptions split into chunks by column count. It would allow any number of columns, but it means a new type or four separate lambdas and rewriting every tile call, for a section that only needs two arrangements. Three columns would leave one tile alone on a second row, so I see no use for that flexibility here.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space this section receives, and that is probably smaller than the screen once the dashboard's padding is taken off, or much smaller in split screen. The consequence is that a device exactly 600 dp wide with side padding stays on the grid, which I accept because the rule is about the section. `BoxWithConstraints` does not support intrinsic measurement, but the function is an extension on `LazyItemScope`, and a lazy item is an ordinary place to use it.

The threshold is 600 dp, inclusive. At 600 dp the grid gives 295 dp per tile and the single row gives 142.5 dp. That is the narrowest a tile gets in the wide arrangement, and the grid already produces that size when the section is 295 dp wide. At 599 dp the comparison `maxWidth >= PppWideRowMinWidth` is false and the tiles stay at 294.5 dp in two rows. Whether the longest label still fits comfortably at 142.5 dp with a large font setting depends on `GradientStatTile`, so that should be checked on a device.

Below the threshold the result has to match the present one. A `Column` with 10 dp spacing around the two rows replaces the `Spacer` of the same height, and the row settings move unchanged into a small private composable, `PppTileRow`, used by both arrangements. Sharing it means the gap and the top alignment cannot drift apart between the narrow and wide forms. In the wide form `firstTiles` is called before `secondTiles`, so the order from left to right is the order the grid has when read row by row.

The click behaviour needs no work, because the handlers stay attached to their tiles: the isolir tile still sets `pppSubTab` to 0 before switching `currentTab` to `MainTab.PPP`, wherever it is placed. Crossing the threshold, for example on rotation, does compose the tiles afresh in the other branch. The values I can see come from `state`, so they survive that, though any animation held inside a tile would probably restart. The header comment also has to stop promising a two-by-two grid.

A Compose UI test should pin the boundary from both sides. With the section constrained to 599 dp, the isolir tile should sit below the tiles of the first pair, and at 600 dp all four should share the same top position, with lefts increasing in reading order. It is also worth clicking the isolir tile in each arrangement and asserting sub tab 0 and the PPP main tab, since that tile changes place most visibly.

@@ -1,12 +1,16 @@
 /*
- * Renders the dashboard's PPP section as a title over a two-by-two grid of gradient tiles: three
- * show counts read from the shared app state, and one shows a fixed add label. Every tile click
+ * Renders the dashboard's PPP section as a title over four gradient tiles, laid out two by two, or
+ * in a single row where the section is wide enough: three show counts read from the shared app
+ * state, and one shows a fixed add label. Every tile click
  * first writes a PPP sub tab index into that state, then switches the main tab to PPP.
  */
 package com.welnonex.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,18 +29,16 @@
 import com.welnonex.android.ui.WelnonexAppState
 import com.welnonex.android.ui.theme.WelnonexGradients
 
+// From this section width on, all four tiles share one row; each is then at least 142.5 dp wide.
+private val PppWideRowMinWidth = 600.dp
+
 @Composable
 internal fun LazyItemScope.DashboardPppTiles(state: WelnonexAppState) {
     SectionTitle(Icons.Rounded.Hub, "PPP")
     Spacer(Modifier.height(6.dp))
 
-    // Each tile has weight 1f beside a 10 dp gap, so it takes half of the remaining width, and Top
-    // alignment keeps tiles of unequal height level at the top.
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The tiles are held in two pairs, so that the layout below can stack the pairs or join them.
+    val firstTiles: @Composable RowScope.() -> Unit = {
         // The count is shown with toString, so zero appears as 0 rather than hiding the tile.
         GradientStatTile(
             Modifier.weight(1f),
@@ -53,12 +55,7 @@
             Icons.Rounded.Tune
         ) { state.pppSubTab = 3; state.currentTab = MainTab.PPP }
     }
-    Spacer(Modifier.height(10.dp))
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val secondTiles: @Composable RowScope.() -> Unit = {
         // Shows fixed text instead of a count.
         GradientStatTile(
             Modifier.weight(1f),
@@ -77,4 +74,31 @@
             Icons.Rounded.NotificationsActive
         ) { state.pppSubTab = 0; state.currentTab = MainTab.PPP }
     }
+
+    // maxWidth is the width this section is given, which can be less than the screen width.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= PppWideRowMinWidth) {
+            PppTileRow {
+                firstTiles()
+                secondTiles()
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                PppTileRow(firstTiles)
+                PppTileRow(secondTiles)
+            }
+        }
+    }
 }
+
+// Tiles with weight 1f share the width left over by the 10 dp gaps evenly, and Top alignment keeps
+// tiles of unequal height level at the top.
+@Composable
+private fun PppTileRow(tiles: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = tiles
+    )
+}
